The episode cards in the podcast grid are hard to use with a screen reader. The play button is an icon with nothing to announce, and when an episode is playing it switches to a pause icon without saying so. A tap on the card opens the episode, but the card is never announced as a whole or with its playing state, and the artwork can be focused as a separate element. Each card should say what it is and whether it is playing. The button should say what it does now, play or pause, and for which episode.

Today `bind` in `EpisodeViewHolder` fills three things: the title text, the duration text and the artwork through Glide. It also picks the button icon, `ic_pod_pause` when `getPlaybackState()` equals 1 and `ic_pod_play` otherwise. Two click listeners are set: the play button emits `SelectedPodcast` and the whole card emits `PodcastRequest`. All of this is visual. The adapter never sets a content description on the button, on the card or on the image. The card layout probably sets none either, or at best a fixed one for the button. A fixed one could not follow the icon swap anyway, because the swap happens only here, in code.

The result for a screen reader user is a button that is announced as an unlabelled button. It stays unlabelled when it turns into a pause control, so the one state the icon shows is lost. The card is clickable because of the `itemView` listener, but there is no summary to announce when it gains focus. The artwork image adds a focus stop that says nothing useful. The cause is simple: the spoken side of the card is never bound next to the visual side, so recycled cards cannot keep it current either.

I want `bind` to set the spoken text in the same place and from the same inputs as the icon. Recycling then stays correct for free. The file already relies on this for the listeners: everything is set again on each bind. A card that once showed a playing episode and is reused for a paused one gets both its icon and its description replaced. A description set once in the constructor or in the layout could not do that.

The playing check is used three times: for the icon, for the button label and for the card summary. So I compute it once as a boolean at the top of `bind`. I give the magic 1 a name, `PLAYBACK_STATE_PLAYING`, so all three uses read the same way. The comparison stays exactly as it is, equal to 1 means playing and any other value does not. The comment above the icon line is reworded to match, since it currently speaks of "state 1".

The button label names the action the button performs now, followed by the episode title. It is "Pause" plus the title while playing and "Play" plus the title otherwise. Adding the title matters in a grid: every card has such a button, and "Play" alone gives no hint which episode it starts. The card label is the title and the duration joined by a comma. While the episode plays, it ends with "now playing", so a user hears the state on the card without having to find the button first. Both are built in small private helpers in the holder, `describeButton` and `describeCard`, which keeps `bind` readable. The card helper uses a `StringBuilder` with `append`, which takes whatever type the item getters return. That way it makes no new assumption about their types.

The obvious alternative is string resources, with one for play, one for pause and a formatted one for the summary. That would also be the better choice for translation. But the resources live in the shared `app.podcasts.resources` module, which this class only reads. So for now the labels are private constants next to the view type constants, one each for play, pause and now playing. Moving them into resources later only changes where the three words come from. Another option the code suggests is to set the description on the title view and let the card inherit it. However, the clickable element is `itemView`, and a screen reader speaks the element it focuses. So the description belongs on the card itself.

The artwork image is marked as not important for accessibility in the constructor. It is decorative here: the title already names the episode, and an unlabelled image focus stop is just noise. This is set once because it never changes per item. The title and duration text views stay as they are. With the card carrying its own description, they are read as part of it.

As an example, take an item with title "Episode 12", duration "45:00" and playback state 1. Today the button shows the pause icon and has no content description, and the card has none either. After the change, the button is announced as "Pause Episode 12" and the card as "Episode 12, 45:00, now playing". For the same item with playback state 0, the icon is `ic_pod_play` both before and after. The button becomes "Play Episode 12" and the card "Episode 12, 45:00". A value such as 2 behaves like 0, exactly as the icon already does.

Nothing changes for callers. `getClicks`, `setItems`, the view types and the events emitted on each tap stay exactly as they are, so the fragment that subscribes to clicks and sets items keeps working. The cards that are not episodes are still bound to nothing and get no description. There is nothing in those items this adapter knows how to describe, and the header comment already says so. I update the header and class comments so they mention that episode cards now carry spoken descriptions which follow the playback state.

One edge case is text that the getters return as null. The concatenation would then read "null". The visual side is no better today, and it would need a different fix. Another is the immediate update when playback state changes. That still depends on the caller notifying the adapter after `setItems`, just like the icon.

A test should bind an episode holder with playback state 1 and check that the button's content description is the pause label followed by the title. It should check that the card's content description ends with the now-playing text. It should then rebind the same holder with state 0 and check that both descriptions switch: the button to the play label and the card to just title and duration. That pins down the recycling behaviour. A last check is that the image view reports itself as not important for accessibility.

@@ -2,7 +2,9 @@
  * Shows PodcastItem rows in two view types: an EpisodeItem gets a card with title, duration, image
  * and play button, and every other item gets a card with nothing bound. Both card listeners push
  * PlayerEvents into one PublishSubject that getClicks exposes, so a subscriber sees only clicks
- * made after it subscribed.
+ * made after it subscribed. Episode cards also carry spoken descriptions for screen readers: the
+ * card reads as title, duration and playing state, and the play button names the action it
+ * performs now. Both follow the playback state on every bind, like the icon does.
  */
 package app.podcast.ui.card;
 
@@ -31,10 +33,23 @@
 /**
  * Episode cards of the podcast grid. A tap on the play button emits SelectedPodcast, a tap on the
  * card PodcastRequest.
+ *
+ * <p>The play button is announced as "Play" or "Pause" followed by the episode title, matching the
+ * icon it shows, and the artwork is left out of accessibility focus because the title already names
+ * the episode.
  */
 public class PodcastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int TYPE_EPISODE = 0;
   private static final int TYPE_ALL = 1;
+
+  /** Playback state for which a card shows the pause icon and is announced as playing. */
+  private static final int PLAYBACK_STATE_PLAYING = 1;
+
+  // Spoken labels for the play button and the card; the card layout sets none that follow the
+  // playback state.
+  private static final String PLAY_LABEL = "Play";
+  private static final String PAUSE_LABEL = "Pause";
+  private static final String NOW_PLAYING_LABEL = "now playing";
 
   private final PublishSubject<PlayerEvent> clicks = PublishSubject.create();
   private List<PodcastItem> items = new ArrayList<>();
@@ -95,18 +110,46 @@
       duration = view.findViewById(R.id.podcast_card_duration);
       image = view.findViewById(R.id.podcast_card_image);
       playButton = view.findViewById(R.id.podcast_card_play_button);
+      // The artwork is decorative here: the card description already names the episode, so the
+      // image gets no focus stop of its own.
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void bind(PodcastItem.EpisodeItem item) {
+      boolean playing = item.getPlaybackState() == PLAYBACK_STATE_PLAYING;
       title.setText(item.getTitle());
       duration.setText(item.getDuration());
-      // Playback state 1 shows the pause icon; any other value shows the play icon.
-      playButton.setImageResource(item.getPlaybackState() == 1 ? R.drawable.ic_pod_pause : R.drawable.ic_pod_play);
+      // A playing item shows the pause icon; any other state shows the play icon.
+      playButton.setImageResource(playing ? R.drawable.ic_pod_pause : R.drawable.ic_pod_play);
+      // The spoken text is set together with the icon, so a recycled card never keeps the
+      // description of the item it showed before.
+      playButton.setContentDescription(describeButton(item, playing));
+      itemView.setContentDescription(describeCard(item, playing));
       Glide.with(image).load(item.getImageUrl()).into(image);
       // Listeners are set again on every bind, so a recycled card emits events for the item it now
       // shows, not the one it showed before.
       playButton.setOnClickListener(v -> clicks.onNext(new PlayerEvent.SelectedPodcast(item)));
       itemView.setOnClickListener(v -> clicks.onNext(new PlayerEvent.PodcastRequest(item)));
     }
+
+    /** Names the action the play button performs now, followed by the episode title. */
+    private String describeButton(PodcastItem.EpisodeItem item, boolean playing) {
+      return (playing ? PAUSE_LABEL : PLAY_LABEL) + " " + item.getTitle();
+    }
+
+    /**
+     * Reads the card as title and duration, and adds the playing state so it is heard without
+     * finding the button first.
+     */
+    private String describeCard(PodcastItem.EpisodeItem item, boolean playing) {
+      StringBuilder description = new StringBuilder()
+          .append(item.getTitle())
+          .append(", ")
+          .append(item.getDuration());
+      if (playing) {
+        description.append(", ").append(NOW_PLAYING_LABEL);
+      }
+      return description.toString();
+    }
   }
 }
